The grid screen tests leave several things a user can do unchecked. Nothing shows that declining the automatic update at login really keeps the timer from fetching. A failed offline update is checked only on the list and the toast, not on the stored positions. Only the second row is ever tapped, and nobody checks that a tap opens exactly one screen. Answering no to the back key is never tried. The timer test also puts back a hard-coded period instead of the one it replaced, so it can quietly change the value seen by later tests.

The test class drives the grid after a login and covers five situations: a manual update while online, a manual update while offline, the timed automatic update, a tap on a row, and the exit question. Each test checks what its own path has to show. Taken together they leave gaps that a maintainer of this screen would probably trip over next, and these changes fill them as new and sharper cases. No existing check is removed or loosened.

The first gap is the automatic update. Only the "yes" answer to the settings dialog is exercised, through Screens.login("frota", "1234", true). The "no" answer should leave the automatic update off. A regression that starts the timer anyway would go unnoticed, and a timer nobody asked for would fetch positions and change the ringer in the background. I want a case that logs in with false, shortens the period the same way the timer test does, clears the stored positions, and then keeps the main looper idling for a full second. With REPEAT at 100 milliseconds, a running timer would fire several times in that second. The timer test's own comment says every other run refreshes, so a refresh would land at around two periods. If nothing is running, the cleared table stays empty. So the assertion is a position count of 0 after the wait, and the list still shows Screens.ROWS rows, because nothing refreshed it.

I considered checking the private timer field directly in that case, for example that it is null. I don't know whether the activity leaves the field null or creates a Timer it never schedules, so any assertion on the field would rest on a guess. Watching the observable effect, the stored positions, holds either way. That is also the same kind of evidence the existing timer test already uses.

The second gap is the period restore. Today the timer test writes 100 into REPEAT and, in its finally block, writes the literal 150000 back, which duplicates the constant's value. If the activity's period ever changes, this test quietly resets it to the old number for every test that runs later in the same JVM. Reading the value with repeat.get(null) before overwriting it, and restoring that object, removes the duplication. Field.set with the boxed object that get returned works whether REPEAT is an int or a long, so the reflection does not depend on the field's exact primitive type. The comment that promises "puts 150000 back" becomes false and has to say the original period is restored. The new declined-update case uses the same pattern and restores in its own finally block, so a failed assertion there cannot leak a 100 ms period into later tests either.

The third gap is the offline update. Its comment states that the stored positions from the login remain. The test only shows that the list keeps Screens.ROWS rows and that the toast reports the failure. The list could keep its rows simply because nobody rebuilt the adapter, even if the failed update had wiped the table. So I open the DAO after the failed update and assert that it still counts 2. The online update test shows that a fresh fetch saves two positions, so the login's fetch probably left two as well. For example, today a failed update that emptied the table before fetching would still pass, because the rows and the toast look right. With the new check it fails, because the count is 0 instead of 2.

Opening a DAO without clearing it needs a small helper. Today clearedPositions both opens the DAO and deletes every row, so the offline case cannot reuse it. I split the opening into its own private helper and have clearedPositions call it before deleting. The existing callers keep receiving an open, cleared DAO, and the javadoc about closing applies to both helpers.

The fourth gap is the tap. Only position 1 is tapped, and the check is that its plate is XYZ9876. A listener that ignored the tapped position and always sent the second element would pass that test. I add a tap on position 0. I don't know which plate the first row shows, because that depends on the order the list gets from storage. So the assertion is weaker in kind but still meaningful: the plate in the Serializable extra "Object" must belong to one of the positions stored in the DAO. I walk getAll() the same way clearedPositions already does, compare plates, close the DAO, and assert that a match was found.

On the same path I sharpen the existing tap case. After reading the first started activity, the shadow is asked for the next one, and it must be null. Today a listener that started MoreInformationActivity twice, or started it and then something else, would still pass. The new line pins down that one tap opens one screen. This needs assertNull from org.junit.Assert, imported statically next to the other assertions.

The fifth gap is the exit question. The existing case answers no to the button and yes to the back key. The reverse pairing is never tried: the back key's question answered no, and the button's question answered yes. I add a case that presses back, checks the message is "Deseja sair?", answers no and asserts the grid is not finishing. Then it clicks buttonComeBackGrid, answers yes and asserts it is finishing. Together with the existing case, every answer has now been given to both triggers. A wiring mistake where the back key ignores the no answer would surface.

In the declined-update case, the order of actions matters. The REPEAT value has to be lowered before the login. The activity probably reads the period when it schedules the timer, and that would happen while the grid comes up. I therefore set the field first and then log in, inside the try, so the finally block restores the period even when the login itself throws. The one-second wait also calls Screens.idle on each pass. That way, anything a stray timer posts to the main thread, such as the list refresh and its toast, would actually run and show up in the assertions.

There are two edge cases. If a future version of the activity read REPEAT only once at class load, shortening it here would do nothing and the declined case would pass trivially. The timer test that already relies on this reflection would then break first and point at the real cause. Also, count() may return an int or a long. assertEquals(0, positions.count()) and assertEquals(2, positions.count()) compile against either, as the existing calls with 2 already do.

The file's opening comment lists what the tests cover, so it needs to mention that both answers to the settings dialog and both answers from both exit triggers are now exercised. It should also mention that an offline update keeps the stored positions. The tests still share the login through Screens, and nothing outside this class changes. No helper is made public and no test method is renamed.

@@ -1,13 +1,16 @@
 /*
  * Drives the grid screen as a user would after a login against the tracking service. It covers a
- * manual update while online and while offline, the timed automatic update, the tap that opens a
- * row's details, and the exit question. Some tests clear the stored positions first, so a position
- * count of two afterwards shows that a fresh fetch saved them.
+ * manual update while online and while offline, the timed automatic update and its absence when the
+ * user declines it, the tap that opens a row's details, and the exit question answered both ways
+ * from both the button and the back key. Some tests clear the stored positions first, so a position
+ * count of two afterwards shows that a fresh fetch saved them, and a count of zero shows that
+ * nothing did. A failed offline update must leave the stored positions in place.
  */
 package br.com.dorvivia.tracemob.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
 
 		assertEquals(Screens.ROWS, Screens.rows(grid));
 		assertEquals("Não foi possivel realizar a atulização das informações.", ShadowToast.getTextOfLatestToast());
+		// The list could keep its rows with an emptied table, so the storage is checked as well.
+		PositionDAO positions = openPositions(grid);
+		assertEquals(2, positions.count());
+		positions.close();
 	}
 
 	@Test
@@ -71,8 +78,9 @@
 		Field repeat = GridActivity.class.getDeclaredField("REPEAT");
 		repeat.setAccessible(true);
 		// REPEAT is a static field read as the timer period, in milliseconds. Dropping it to 100
-		// makes the timer fire within the test; the finally block puts 150000 back for later
-		// tests.
+		// makes the timer fire within the test; the finally block puts the original period back
+		// for later tests.
+		Object period = repeat.get(null);
 		repeat.set(null, 100);
 		// Answering yes to the settings dialog turns on the automatic update that starts the
 		// timer.
@@ -106,7 +114,34 @@
 			// A run already under way posts its work once more: let it land in this test.
 			Thread.sleep(100);
 			Screens.idle();
-			repeat.set(null, 150000);
+			repeat.set(null, period);
+		}
+	}
+
+	@Test
+	public void declinedAutomaticUpdateLeavesTheStoredPositionsAlone() throws Exception {
+		Field repeat = GridActivity.class.getDeclaredField("REPEAT");
+		repeat.setAccessible(true);
+		Object period = repeat.get(null);
+		// With the short period a running timer would refresh several times during the wait below.
+		repeat.set(null, 100);
+		try {
+			// Answering no to the settings dialog leaves the automatic update off.
+			GridActivity grid = Screens.next(Screens.login("frota", "1234", false), GridActivity.class);
+			PositionDAO positions = clearedPositions(grid);
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+				// Anything a stray timer posted to the main thread would run here.
+				Screens.idle();
+			}
+			// No run saved anything, so the cleared table stays empty and the list keeps the rows
+			// from the login.
+			assertEquals(0, positions.count());
+			assertEquals(Screens.ROWS, Screens.rows(grid));
+			positions.close();
+		} finally {
+			repeat.set(null, period);
 		}
 	}
 
@@ -121,6 +156,27 @@
 		// The tapped row's Position travels to the details screen as the Serializable extra
 		// "Object".
 		assertEquals("XYZ9876", ((Position) details.getSerializableExtra("Object")).getPlate());
+		// A single tap opens a single screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnTheFirstRowOpensAStoredPosition() {
+		GridActivity grid = Screens.grid();
+
+		((ListView) grid.findViewById(R.id.listViewGrid)).performItemClick(null, 0, 0);
+
+		Intent details = shadowOf(grid).getNextStartedActivity();
+		assertEquals(MoreInformationActivity.class.getName(), details.getComponent().getClassName());
+		String plate = ((Position) details.getSerializableExtra("Object")).getPlate();
+		// The details carry one of the positions saved by the login, whatever order the list shows.
+		PositionDAO positions = openPositions(grid);
+		boolean stored = false;
+		for (Position position : positions.getAll()) {
+			stored |= plate.equals(position.getPlate());
+		}
+		positions.close();
+		assertTrue(stored);
 	}
 
 	@Test
@@ -142,15 +198,42 @@
 		assertTrue(grid.isFinishing());
 	}
 
+	@Test
+	public void backKeyAnsweredNoStaysAndComeBackButtonAnsweredYesLeaves() {
+		GridActivity grid = Screens.grid();
+
+		grid.onBackPressed();
+		Screens.idle();
+		ShadowAlertDialog question = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("Deseja sair?", question.getMessage().toString());
+		// No from the back key keeps the grid running as well.
+		Screens.answer(false);
+		assertFalse(grid.isFinishing());
+
+		// Yes from the button finishes the grid.
+		grid.findViewById(R.id.buttonComeBackGrid).performClick();
+		Screens.idle();
+		Screens.answer(true);
+		assertTrue(grid.isFinishing());
+	}
+
 	/**
 	 * The DAO is returned open, and the caller must close it.
 	 */
 	private static PositionDAO clearedPositions(GridActivity grid) {
+		PositionDAO positions = openPositions(grid);
+		for (Position position : positions.getAll()) {
+			positions.delete(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * The DAO is returned open with the stored positions untouched, and the caller must close it.
+	 */
+	private static PositionDAO openPositions(GridActivity grid) {
 		PositionDAO positions = new PositionDAO(grid);
 		positions.open();
-		for (Position position : positions.getAll()) {
-			positions.delete(position);
-		}
 		return positions;
 	}
 }
